On the auction confirm-order screen a chosen coupon cannot be given up. Tapping the coupon row only reopens the picker, and when the item does not let a coupon combine with the member discount, the member-level row stays hidden for good. A buyer whose discount is worth more has to leave and start over. Tapping the row with a coupon chosen should offer changing it or using none. Using none should bring back the available count, the level row where it applies, and a fresh total. A late member-level reply must not re-show a row the coupon has replaced.

The coupon row has a one-way state today. Before a choice it shows the server's count, for example "3张可用". Once `onCouponChosen` fires, the bean goes on the tag of `linearCoupons`, the id goes on the tag of `tvCoupons`, and the text becomes the coupon's name. Nothing in that callback or in the click branch puts any of these back, so the only move left to the buyer is to pick a different coupon.

That matters most because of the nested condition in the same callback. When `allowCouponWithMemberDiscount` is false while both `allowApplyCoupon` and `allowApplyMemberDiscount` are true, choosing a coupon sets `llLevel` to GONE. So the coupon and the member discount are alternatives, yet the screen lets the buyer move from the discount to the coupon and never back. Someone who only wants to see what the coupon does to the total is stuck with it.

There is a second fault around the same row. The level reply and the coupon choice are independent, and the last one to run decides what `llLevel` shows. A level with a discount makes the row visible without looking at whether a coupon has already replaced it. If the buyer is quick and the user-info reply is slow, the row comes back next to a coupon it cannot be combined with. I want to settle this together with the main change, because giving up a coupon needs a proper rule for that row anyway.

The rule is a small one. The level row belongs on the screen when the item allows a member discount, the member's level carries one, and no coupon has taken its place. The first and third parts can be read from `goodsPayBean` and the tag of `tvCoupons`. The second is known only from the reply, so I keep it in a boolean, `memberHasDiscount`, and `refreshLevelRow` combines the three. Both the coupon callback and the level reply go through that method, so their order stops mattering.

I start `memberHasDiscount` as true. Before the reply arrives the row shows the configured discount, as the comment in the setup code describes, so a coupon chosen and dropped in that window should bring the row back. Only the last branch of the level chain, the one that stores a multiplier of 1, sets it to false. The discount levels need no assignment, since true is already right for them.

For the control itself I consider three options. A long press on the row would be short to write, but nobody would find it. An entry inside `CouponDialog` would be natural, but that class serves its own callback contract and is probably used by other order screens, so I leave it alone. A plain `AlertDialog` with two items, "更换优惠券" and "不使用优惠券", keeps everything in this activity and says clearly what each tap does.

This does add one tap for a buyer who wants to swap one coupon for another, and that is the visible cost. I accept it only where it is needed: the options appear when the tag of `tvCoupons` is set, and with no coupon chosen the row opens the picker directly as it does now. A tap before the coupon list has loaded still does nothing, because the null check on `couponDialog` stays as the second condition. Dismissing the options without choosing leaves the coupon in place.

Giving up the coupon has to undo everything the choice did. `clearCoupon` sets both tags to null, restores the count text, recomputes the level row and calls `resetMoney`. The null tag is the important part, since submitting reads the coupon id from it and then passes null, exactly as it does for a buyer who never picks one. The comment above that read says the tag is null until a coupon is chosen, which would no longer be the whole truth, so I extend it.

The count text comes from the server's "sum" field, which at present is read only when the list reply arrives and then forgotten. I keep the whole reply in `couponReply` rather than only the string, because the picker needs the list as well. `CouponDialog` may well remember or highlight the last coupon it handed out, and it might even ignore a tap on one it thinks is still selected; that would have to be checked in that class. Building a new dialog from the stored reply avoids depending on the answer.

For that reason the construction moves out of the reply branch into `buildCouponDialog`, which runs once when the list arrives and again each time a coupon is given up. The callback body stays the same apart from the visibility condition, which becomes a call to `refreshLevelRow`. I do not carry over the check on `allowApplyCoupon`: the list is requested only for items that allow coupons, so a chosen coupon already implies it. The comment in the setup code that says the dialog is only built when the reply arrives needs to say first built.

Take an item that allows both benefits but not together, a level "3" member and a "sum" of "3". The row reads "3张可用" and the level row is visible. The buyer picks a coupon named "满减券": the text becomes "满减券", the tag holds its id and the level row goes away. Under the present lines another tap opens the picker again and that is all. Under the new ones the tap offers the two items, and choosing "不使用优惠券" gives "3张可用" again, a null tag, a visible level row and a new request for the total.

Now take the same item where the coupon is chosen before the level reply arrives. At present the reply for level "3" ends with `llLevel` visible while the coupon is still on the row. With the new rule the branch still sets it visible, but `refreshLevelRow` runs right after the chain, finds the tag set and the combination forbidden, and leaves the row GONE. Both calls happen in the same pass on the main thread, so nothing flickers. For a level without a discount the result is GONE in either order, including after the coupon is given up.

Where the item allows coupon and discount together, choosing a coupon leaves the level row as it is, and so does dropping it. The total stays entirely the server's business: I compute nothing locally and only ask again once the tags have changed. The adapter that opens this screen through an intent is unaffected, as nothing about how the activity is started changes.

A test should pin the level row across the combinations: coupon first then reply, reply first then coupon, and a coupon dropped both before and after the reply, each with the combination allowed and forbidden. It should also check that after giving up a coupon both tags are null, the count text is back, a new total is requested, and an order submitted then carries no coupon id. Last, it should confirm that the same coupon can be picked again from the rebuilt dialog.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -158,6 +160,14 @@
     private static final int SDK_PAY_FLAG = 1;
     private CouponDialog couponDialog;
     /**
+     * The successful GET_COUPON_LIST reply; the coupon dialog and the count text are built from it.
+     */
+    private JSONObject couponReply;
+    /**
+     * True until the GET_USER_INFO reply brings a level without a discount; see refreshLevelRow.
+     */
+    private boolean memberHasDiscount = true;
+    /**
      * Set when the WeChat pay parameters arrive and read when the WXPAY_CALLBACK event comes back;
      * stays empty before that.
      */
@@ -202,7 +212,7 @@
         // total views.
         presenter.getAuctionMoney(GET_PAY_MONEY, String.valueOf(gBean.id), "", "0", "", "");
         presenter.getDefaultAddress(GET_DEFAULT_ADDRESS);
-        // The coupon dialog is only built when the GET_COUPON_LIST reply arrives, so tapping the
+        // The coupon dialog is first built when the GET_COUPON_LIST reply arrives, so tapping the
         // coupon row before then does nothing because of the null check in onViewClicked.
         if (goodsPayBean != null && goodsPayBean.allowApplyCoupon) {//是否允许优惠券
             presenter.getUsableCoupons(GET_COUPON_LIST, String.valueOf(gBean.currentPrice));
@@ -262,7 +272,10 @@
                 startActivityForResult(new Intent(this, MyAddressListActivity.class).putExtra("type", "getHistory"), ADDRESS_REQUEST);
                 break;
             case R.id.linear_coupons://可用优惠券
-                if (couponDialog != null) {
+                // With a coupon already chosen, the user may change it or give it up.
+                if (tvCoupons.getTag() != null) {
+                    showCouponOptions();
+                } else if (couponDialog != null) {
                     couponDialog.show();
                 }
                 break;
@@ -273,7 +286,7 @@
                     String payType = (String) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()).getTag();
                     String useAuthFee = cbService.isChecked()?"true":"false";//是否使用认证服务
                     // Null until a coupon is chosen in the dialog, which stores the coupon id in
-                    // this tag.
+                    // this tag, and null again once the coupon is given up.
                     String couponId = (String) tvCoupons.getTag();//优惠券
                     // The order is created with the item id, the address, the auth flag as
                     // "true"/"false" and the coupon. The pay type is read again when the response arrives.
@@ -466,32 +479,10 @@
                 break;
             case GET_COUPON_LIST://获取优惠券列表
                 if (result.status) {
-                    couponDialog = new CouponDialog(this, new CouponDialog.Callback() {
-                        @Override
-                        public void onCouponChosen(CouponBean couponBean) {
-                            // The whole CouponBean goes on the row's tag and its id on tvCoupons'
-                            // tag; resetMoney and submit read only the id.
-                            linearCoupons.setTag(couponBean);
-                            tvCoupons.setTag(couponBean.id);
-                            tvCoupons.setText(couponBean.couponName);
-                            if (goodsPayBean != null) {
-                                // When coupons and member discount are both allowed but not
-                                // together, choosing a coupon hides the member-level row.
-                                if (!goodsPayBean.allowCouponWithMemberDiscount && // 如果 不允许优惠券与会员折扣同时使用 同时 允许使用优惠券 同时 允许使用会员折扣
-                                        goodsPayBean.allowApplyCoupon &&
-                                        goodsPayBean.allowApplyMemberDiscount) {
-                                    llLevel.setVisibility(View.GONE);
-                                }
-                            }
-                            resetMoney();
-
-
-                        }
-                    });
-                    // The dialog receives the coupon list and the current price; the row text
-                    // shows the server's count, e.g. sum "3" gives "3张可用", and a sum of "0" hides
-                    // the row.
-                    couponDialog.fillCoupon(CouponBean.getBeans(result.object.optJSONArray("list")), Double.valueOf(gBean.currentPrice));
+                    couponReply = result.object;
+                    buildCouponDialog();
+                    // The row text shows the server's count, e.g. sum "3" gives "3张可用", and a sum
+                    // of "0" hides the row.
                     tvCoupons.setText(result.object.optString("sum") + "张可用");
                     linearCoupons.setVisibility("0".equals(result.object.optString("sum")) ? View.GONE : View.VISIBLE);
                 }
@@ -542,7 +533,10 @@
                         llLevel.setVisibility(View.GONE);
                         tvLevel.setTag(1D);
                         cbService.setTag(70D);
+                        memberHasDiscount = false;
                     }
+                    // A coupon chosen before this reply may already have replaced the level row.
+                    refreshLevelRow();
                     // After the tags change, the total is requested from the server again.
                     resetMoney();
 
@@ -570,6 +564,69 @@
         // manually here because the method is marked as instrumented.
         resetMoney();
         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+    }
+
+    /**
+     * Builds the coupon dialog from the stored reply. It is built anew after a coupon is given up,
+     * so the next dialog knows nothing of the earlier choice.
+     */
+    private void buildCouponDialog() {
+        couponDialog = new CouponDialog(this, new CouponDialog.Callback() {
+            @Override
+            public void onCouponChosen(CouponBean couponBean) {
+                // The whole CouponBean goes on the row's tag and its id on tvCoupons' tag;
+                // resetMoney and submit read only the id.
+                linearCoupons.setTag(couponBean);
+                tvCoupons.setTag(couponBean.id);
+                tvCoupons.setText(couponBean.couponName);
+                refreshLevelRow();
+                resetMoney();
+            }
+        });
+        couponDialog.fillCoupon(CouponBean.getBeans(couponReply.optJSONArray("list")), Double.valueOf(gBean.currentPrice));
+    }
+
+    /**
+     * 已选优惠券后，可更换或不使用
+     */
+    private void showCouponOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换优惠券", "不使用优惠券"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            couponDialog.show();
+                        } else {
+                            clearCoupon();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 不使用优惠券，恢复到未选择的状态
+     */
+    private void clearCoupon() {
+        linearCoupons.setTag(null);
+        tvCoupons.setTag(null);
+        tvCoupons.setText(couponReply.optString("sum") + "张可用");
+        buildCouponDialog();
+        refreshLevelRow();
+        resetMoney();
+    }
+
+    /**
+     * The member-level row shows when the item allows the discount and the level carries one,
+     * unless a chosen coupon that cannot be combined with it has taken its place.
+     */
+    private void refreshLevelRow() {
+        boolean discountAllowed = goodsPayBean != null && goodsPayBean.allowApplyMemberDiscount;
+        // 不允许优惠券与会员折扣同时使用
+        boolean replacedByCoupon = discountAllowed
+                && tvCoupons.getTag() != null
+                && !goodsPayBean.allowCouponWithMemberDiscount;
+        llLevel.setVisibility(discountAllowed && memberHasDiscount && !replacedByCoupon ? View.VISIBLE : View.GONE);
     }
 
     /**
